When a load of a topic's notices brings no result, for instance because the request fails, the notice list still acts as if a page had arrived. A failed load-more moves on to the following page, so the next pull-up skips a whole page of notices. A failed first load even offers pull-up. A failed refresh loses track of how many pages are already on screen.

A load without a result should leave paging and the available pull directions as they were, so that trying again fetches what is still missing. The failure must still be reported, and successful loads must behave as today.

The paging state lives in one field, `page`, which holds the number of the next page to request. At the end of `onPostExecute` it goes up whenever `nomore` is false, and the list mode is derived from that same flag. `nomore` starts out false, and the comment beside the increment says outright that a null result also advances `page`. So "there was no answer" and "a full page arrived, more may follow" end in the same place. The error is passed to `onRequestFail`, but the method then carries on into the paging code.

Take a load-more with `page` at 2 whose request fails. Under the present lines the result is null, `nomore` stays false and `page` becomes 3. The user sees the error and pulls up again, and the list asks for page 3. Page 2 is never fetched unless the list starts over, and nothing on screen hints at the gap. With the new check a null result on load-more leaves `page` at 2, so the second pull asks for page 2 again.

The first load has the same fault in a different shape. `page` is 1, the load yields null, `page` becomes 2 and the mode is set to `BOTH`, so a pull-up would fetch the second page into a list that never got its first. If a null result leaves both alone, `page` stays 1 and the mode keeps whatever value it had. `onCreate` probably starts the list with pull-down only, which is the right offer there: a refresh requests page 1.

Refresh needs more than skipping the increment. `dogetlist` sets `page` to 1 before the refresh task starts, at a moment when nobody knows whether the refresh will succeed. Say three pages are loaded and `page` is 4. A failed refresh today ends with `page` at 2, although the rows of all three pages should still be there, so the next pull-up appends page 2 a second time. Merely not incrementing would leave `page` at 1 and append the first page again, which is no better. I therefore remember the value in `pageBeforeRefresh` just before the reset and put it back when a refresh returns null, so `page` is 4 again. This relies on the merge step ignoring a null result, which I take from how the task treats failures.

Another way would be to hand each task its own page number and write the field only on success. That is tidy, but it changes how the fetch obtains its page and touches more of the task than this problem calls for. Remembering one number is enough, because a refresh only starts when `CleanUtil.isAsynctaskFinished(refreshttask)` holds, so a second refresh should not overwrite the saved value while the first is running. If the refresh cancels a pending load-more, the saved value is still the page that load was after, and restoring it lets the user ask for it again.

I test `result == null` rather than `errorData != null`. A load can probably come back empty-handed without an exception, for example when the cache is read and holds nothing, and such a load has delivered no page either. An empty list is different: it is an answer, and it keeps its present treatment, advancing `page` and leaving both directions enabled. Returning early after `onRequestFail` would be wrong too, because `onRefreshComplete` and `showProgressBar(false)` still have to run, or the pull animation and the indicator would linger.

For loads with a result nothing moves. A first page of 25 rows still takes `page` from 1 to 2 and sets `BOTH`; a later page of 7 rows still keeps `page` and sets `PULL_FROM_START`. The screen is opened through `getStartIntent`, including by tests that page through a topic, and that way in is untouched.

Tests should pin three sequences. After a failed load-more, the next one requests the same page number. After a failed first load, pull-up is not switched on. After several pages and a failed refresh, the next load-more continues where the list ended. Each should also confirm that the error is reported and the pull animation ends.

@@ -59,9 +59,15 @@
     private NoticeTopicListviewAdapter mAdapter;
     /**
      * One-based number of the next page to request; INIT and REFRESH reset it to 1, and it is
-     * incremented after each load that does not look like the last page.
+     * incremented after each load whose result does not look like the last page. A load without a
+     * result leaves it at the page that still has to be fetched.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest REFRESH started. It is put back if that refresh brings no
+     * result, because the rows of the pages loaded before are then still in the list.
+     */
+    private int pageBeforeRefresh = 1;
     private Context mContext;
     /**
      * Separate handles let a load-more be gated and cancelled independently of an initial load or
@@ -149,6 +155,8 @@
             refreshttask.execute();
         } else if (listaction == LISTVIEW_ACTION_REFRESH) {
             if (CleanUtil.isAsynctaskFinished(refreshttask)) {
+                // Whether the refresh succeeds is not known yet, so the old position is kept.
+                pageBeforeRefresh = page;
                 page = 1;
                 CleanUtil.cancelTask(getmoretask);
                 refreshttask = new getlistTask(listaction);
@@ -226,8 +234,8 @@
         protected void onPostExecute(List<NoticeTopic> result) {
             super.onPostExecute(result);
             boolean nomore = false;
-            // The failure is reported, but the method goes on, so paging and list mode are still
-            // updated below.
+            // The failure is reported, but the method goes on, because the pull animation and the
+            // progress indicator still have to be ended below.
             if (errorData != null) {
                 onRequestFail(errorData);
             }
@@ -264,17 +272,26 @@
                     break;
             }
             // Example: a first page of 25 rows moves page from 1 to 2 and enables pull-up; a later
-            // page of 7 rows keeps page at 2 and disables pull-up. A null or empty result also
-            // advances page.
-            if (!nomore)
+            // page of 7 rows keeps page at 2 and disables pull-up. An empty result also advances
+            // page, but a null result means that no page arrived, so the same page is due again.
+            if (result == null) {
+                // dogetlist has already reset page for the refresh, while the old rows are still
+                // shown. Example: with three pages loaded, page goes back from 1 to 4.
+                if (action == LISTVIEW_ACTION_REFRESH)
+                    page = pageBeforeRefresh;
+            } else if (!nomore) {
                 page++;
+            }
             // Ends the pull animation before the mode is changed below.
             mList.onRefreshComplete();
 
-            if (nomore)
-                mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            else
-                mList.setMode(PullToRefreshBase.Mode.BOTH);
+            // Without a result nothing new is known about further pages, so the mode stays.
+            if (result != null) {
+                if (nomore)
+                    mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                else
+                    mList.setMode(PullToRefreshBase.Mode.BOTH);
+            }
             showProgressBar(false);
         }
 
